The start screen lists saved creations, but there is no way to get rid of one. A long press on a tile does nothing, so the only way to clear out old or unwanted creations is a file manager. The grid should let the user remove a creation they no longer want. A long press should ask for confirmation first, because a deleted image cannot be brought back. After a confirmed delete the file should be gone and the tile should disappear right away, without waiting for the next resume. A failed delete should tell the user and leave the tile in place.

Today the activity builds `creations` in `onResume`. It clears the list, lists the save directory, keeps the names that start with `MSPE_`, sorts them in reverse and calls `notifyDataSetChanged` on the adapter. A tap on a tile starts `NDES_SaveActivity` with the path as data. `onLongItemClick` is empty, with a comment saying long presses do nothing. The listing is read-only: nothing in the class ever removes a file from the save directory. Because every save adds a new `MSPE_` file, the grid only grows, and the user has no tool inside the app to trim it.

The gesture is already wired up. The `RecyclerTouchListener` delivers long presses with a position that indexes `creations`, and the handler is simply empty. So the natural place for deleting a creation is that long press. A tap keeps opening the image exactly as it does now, and nothing about the buttons or the picker flow changes.

A delete that cannot be undone should not fire on a single gesture. I want a confirmation dialog. The title is the file name, for example `MSPE_a.png`, so the user sees which creation they are about to lose. The message warns that it cannot be restored. The buttons are `android.R.string.ok` and `android.R.string.cancel`. `AlertDialog` from `androidx.appcompat.app` fits the `AppCompatActivity` base the class already uses. The click listener is a `DialogInterface.OnClickListener`, so two imports are needed. The class itself implements `View.OnClickListener`, but the anonymous listener's `onClick(DialogInterface, int)` lives in its own class, so the names do not clash.

The dialog must not capture the position. It captures the path. The grid can be rebuilt while the dialog is open, for instance if the user switches away and comes back, which runs `onResume` and refills `creations`. A captured index could then point at a different file. With the path, the delete always hits the file the user saw in the title. Only afterwards do I look up where that path currently sits, using `creations.indexOf(path)`.

Deleting follows the same shape. If the file exists and `delete()` returns false, I show a toast through `AppUtils.showToast`, the same helper `onRequestPermissionsResult` uses, and return, so the tile stays. A file that is already gone counts as deleted, since the user's intent is met either way. When the path is found in `creations`, I remove that entry and call `notifyItemRemoved(index)`. The grid then animates the single tile away instead of redrawing everything. When the path is not in the list, the list and the directory have drifted apart, so I rebuild from disk.

That rebuild is why the body of `onResume` moves into a private `loadCreations` method. `onResume` just calls it, so its behaviour on resume is unchanged: the same clear, listing, `MSPE_` filter, reverse sort and `notifyDataSetChanged`. The comment inside that talks about "each resume" becomes "each rebuild", because there are now two callers. The comment on the `recyclerView` field says it exists so `onResume` can notify the adapter. That is no longer the whole story, so it names the load and the delete too.

Here is one example. Say the save directory holds `MSPE_a.png` and `MSPE_b.png`, so after the reverse sort `creations` is `[…/MSPE_b.png, …/MSPE_a.png]`. With the present lines, a long press on position 1 does nothing at all. With the new lines, it opens a dialog titled `MSPE_a.png`. Cancel leaves both files and both tiles. OK deletes `…/MSPE_a.png`, finds it at index 1, removes it and reports item 1 removed, so the grid shows only `MSPE_b.png`. The next `onResume` lists only `MSPE_b.png` from disk, so the reload agrees with what the user already sees.

Here is a second example. Say the file cannot be deleted and `delete()` returns false. The toast "Could not delete this creation" appears, `creations` is untouched and both tiles remain. Now say the file vanished while the dialog was open. `exists()` is false, so no toast appears. If the entry is still in `creations` it is removed. If `onResume` already dropped it, `indexOf` gives -1 and the list is reloaded, which costs only a directory listing.

The dialog is kept in a field for two reasons. If a second long press somehow arrives while one dialog is showing, I dismiss the old one before showing the new one, so there are never two stacked prompts for different files. More importantly, `onDestroy` dismisses it. Otherwise a rotation or finish while the prompt is up would leak the dialog's window. Dismissing it in `onDestroy` and not in `onPause` means the prompt survives the user glancing at the notification shade. Because the dialog holds a path, a resume in between stays safe.

I also guard the long-press position against values outside `creations`. It is probably always valid coming from the touch listener. However, a position of -1 during a layout pass would throw in `creations.get`, and checking it costs one line. The tap handler I leave alone. It does not take part in deletion and it behaves as before.

The dialog and toast texts are literals and not string resources. The activity only has the resources that already exist, and `android.R.string` covers the buttons but has nothing for a delete prompt. Moving them into `strings.xml` later is a small follow-up, but it needs a change outside this class. The class-level Javadoc gains a sentence that a long press on a creation offers to delete it. The file header already describes the resume rebuild, and that stays accurate.

Nothing in the picker path moves. `onClick`, `openPicker`, the permission result and the crop/EasyImage handling in `onActivityResult` are untouched. The Robolectric tests that only build the activity with `setup()` still go through `onCreate` and `onResume`. They get the same grid as before, because `loadCreations` does exactly what `onResume` did. No dialog is shown unless a long press happens.

A test should pin the new behaviour down. It can put two `MSPE_` files in the save directory, start the activity, and trigger a long press on position 1. It should assert that a dialog is showing whose title is the second file's name. After clicking the positive button, it should assert that the file no longer exists, that `creations` has one entry, and that the adapter reports one item. Another case clicks the negative button and checks that both files remain. A further case checks that `onDestroy` with an open dialog leaves no showing dialog behind.

@@ -8,6 +8,7 @@
 package com.evsaria.mspm.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,15 +42,22 @@
 
 /**
  * Launcher. Gallery and Camera pick a photo with EasyImage (asking for the permissions first),
- * UCrop crops it, and the cropped file opens in NDES_FirstActivity.
+ * UCrop crops it, and the cropped file opens in NDES_FirstActivity. A long press on a creation
+ * offers to delete it.
  */
 public class NDES_StartActivity extends AppCompatActivity implements View.OnClickListener {
     // Creations: the user's MSPE_ saves, newest first; the save directory also holds the working files.
     private final ArrayList<String> creations = new ArrayList<>();
     /**
-     * Kept as a field so onResume can tell the adapter that the list changed.
+     * Kept as a field so loadCreations and deleteCreation can tell the adapter that the list
+     * changed.
      */
     private RecyclerView recyclerView;
+    /**
+     * The delete confirmation currently showing, if any; dismissed in onDestroy so its window
+     * does not leak.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,11 @@
                 startActivity(new Intent(NDES_StartActivity.this, NDES_SaveActivity.class).setData(Uri.parse(creations.get(position))));
             }
 
-            // Long presses do nothing.
+            // A long press asks whether to delete that creation.
             @Override
             public void onLongItemClick(View view, int position) {
+                if (position < 0 || position >= creations.size()) return;
+                confirmDelete(creations.get(position));
             }
         }));
     }
@@ -80,7 +91,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so that each resume rebuilds the list instead of adding the same files
+        loadCreations();
+    }
+
+    /**
+     * Fills creations from the save directory. Called on every resume, and after a delete whose
+     * file is no longer in the list.
+     */
+    private void loadCreations() {
+        // Cleared first so that each rebuild replaces the list instead of adding the same files
         // again.
         creations.clear();
         File[] files = new File(new AppUtils(this).getSaveDirectory()).listFiles();
@@ -93,6 +112,49 @@
         // MSPE_b.png comes before MSPE_a.png.
         Collections.sort(creations, Collections.reverseOrder());
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Asks before deleting, since a deleted creation cannot be restored. The path rather than the
+    // position is kept, so a list rebuilt while the dialog is open still deletes the right file.
+    private void confirmDelete(final String path) {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setMessage("Delete this creation? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; one that cannot be deleted shows the
+        // toast and keeps its tile.
+        if (file.exists() && !file.delete()) {
+            new AppUtils(this).showToast("Could not delete this creation");
+            return;
+        }
+        int index = creations.indexOf(path);
+        if (index >= 0) {
+            creations.remove(index);
+            recyclerView.getAdapter().notifyItemRemoved(index);
+        } else {
+            // The list no longer matches the directory, so it is read again.
+            loadCreations();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
